When a network answer arrives while the main screen is in the background, the dialog work it triggers still goes ahead at once. The fragment manager refuses changes after its state is saved, so the no-store prompt, the store confirmation, the closing of both dialogs after a successful bind and the update offer can each crash the app. The no-store prompt is also recorded as shown for the hour although nobody saw it. Such dialog work should wait until the user returns to the screen, and the hour should count only from a prompt actually presented. Behaviour in the foreground must stay the same.

The main screen does its dialog work straight from network callbacks. The account answer may lead to the no-store prompt, the store lookup ends in `build.show(getSupportFragmentManager(), ...)`, a successful bind calls `fragment.dismiss()` and `mMoonBoxAlertInputDialog.dismiss()`, and `onComplete` starts the update check. None of these places asks whether the activity can accept a fragment transaction at that moment.

That matters because `show` and `dismiss` on a support-library `DialogFragment` normally end in an ordinary commit. Once the activity has saved its state, such a commit throws `IllegalStateException`. A user who presses home while a request is in flight puts the screen into exactly that state, and the answer then arrives in the background. Whether the exception kills the process or is caught somewhere in the request layer has to be checked, but in neither case does the user get the dialog.

The no-store branch does have a check, `isNowTopActivity(MainActivity.class)`, yet it answers a different question. It probably looks at the app's own activity stack, where this screen is still the top entry after the home button is pressed. It keeps the prompt off other screens of the app, which is worth keeping, but it says nothing about saved state.

There is a second effect in the same branch. The hour key is written under `dialog_show_data` before `showInputDialog` is called. Suppose the answer arrives in the background on 1 May 2024 shortly after ten. Under the present lines the key becomes "2024年05月01日10" and then the show fails. If the user reopens the app at half past ten, `date` and `lastDate` are equal, so the prompt is skipped for the rest of that hour although it never appeared.

With the new lines the same answer only queues the prompt. No hour key is written while the app is in the background. When the user returns at half past ten, `promptForStore` computes "2024年05月01日10", finds it different from the stored value, stores it and shows the dialog. If the user returns at five past eleven instead, the key is "2024年05月01日11", the hour in which the prompt really appears. If the process dies first, no key is left behind and the next start can prompt as usual.

The second example is binding a store. The user confirms, leaves the app, and the bind succeeds. Today the success toast "操作成功" is requested and then the first `dismiss` throws, so the input dialog is never reached. With the new lines the toast still comes at once, because it does not touch the fragment manager, while both dismissals wait. On return the two dialogs close together, in the order they have now.

I considered `commitAllowingStateLoss` and `dismissAllowingStateLoss`. The latter would stop the exception on closing, but for showing I would have to add the fragment by hand and go round whatever the dialogs' own `show` does, since the input dialog keeps an `isShowing` state. A dialog added with state loss can also vanish if the system recreates the activity, and the hour key would then be spent on nothing again. Waiting suits these dialogs better, as each of them needs a user in front of the screen.

I also considered simply dropping the work when the state is saved. That is enough to avoid the crash, but a user who looks up a store and briefly switches apps would return to no confirmation and no explanation, and after a successful bind the old dialogs would stay open. So I keep the work in arrival order and run it later.

The gate is a flag, `mStateSaved`, together with a list of waiting runnables. The flag turns true in `onSaveInstanceState` and also in `onStop`, because a stopped activity can refuse commits even when no save came before it, and the order of those two callbacks differs between platform versions. It turns false in `onResumeFragments`, after the super call, which is the point the support library offers for fragment work on return. I avoid `onResume`, where the fragments may not have caught up yet.

I deliberately do not close the gate in `onPause`. A system permission dialog pauses the activity without necessarily saving its state, and dialogs shown under it work today. Starting the flag as false likewise leaves the time before the first resume as it is: a request that answers immediately during creation runs its dialog work directly. In the foreground `runWhenStateNotSaved` calls the runnable on the spot, so timing and order do not change there.

The hour logic moves as a whole into `promptForStore`, so that the date is computed and stored at the moment of showing. Keeping the computation in the callback and deferring only the show would leave the false record in place. For the update check I defer the call to `handleUpdate` itself, so whatever it reads is read when the offer can be made. The account answer queues its prompt before `onComplete` queues the update check, so the present order survives the wait.

Returning to this screen runs the list from a copy, with the field cleared first, so a piece of work cannot run twice if running it leads to another resume or adds more work. If the activity is destroyed instead, `onDestroy` clears the list. An answer arriving after that still finds the flag true and is only queued, never run, because a destroyed instance does not resume. It becomes garbage together with the activity, which the pending callback holds anyway.

This screen can stay alive under others for a long time; the appointment screen, for instance, finishes every activity except this one and the order detail. A store answer or an update check that lands while it is covered therefore now waits for the return. The no-store prompt keeps its top-activity check at the time of the answer, so an answer received under another screen of the app still gives no prompt, as now.

A test should drive the activity through save and stop, deliver an account answer with store id "0", and assert that nothing is thrown, that `dialog_show_data` is untouched, and that one resume shows the prompt and writes the key. It should do the same for the lookup answer and for a successful bind, checking that both dialogs are gone after the resume. It should also deliver the answers in the foreground and see the dialogs appear immediately, and destroy the activity with work waiting to confirm that none of it runs. One thing to check by hand is the progress dialog of the requests, which is probably handled by the model and lies outside this gate.

@@ -46,7 +46,9 @@
 import com.weldatra.mvp.route.MVPRouter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -97,6 +99,16 @@
      * no matter how often onComplete calls it.
      */
     private boolean handleUpdate = false;
+    /**
+     * True from the moment the fragment state is saved, or the activity stops, until the fragments
+     * resume; showing or dismissing a dialog in between would throw.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * Dialog work that arrived while mStateSaved was true, in arrival order; onResumeFragments
+     * runs it and onDestroy drops it.
+     */
+    private final List<Runnable> mPendingDialogWork = new ArrayList<>();
 
     @Override
     public boolean hasFinishAnimation() {
@@ -190,24 +202,14 @@
                     // The store prompt appears only while this activity is on top, so it never
                     // pops up over another screen.
                     if (ActivityStackManager.getInstance().isNowTopActivity(MainActivity.class)) {
-                        // The pattern stops at the hour, so every check within one clock hour
-                        // yields the same string and the prompt shows at most once per hour; in
-                        // the next hour the string differs and it may show again.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH");
-                        Date curDate = new Date(System.currentTimeMillis());
-                        /*
-                        * 这个逻辑的意思 第一次弹框 必须存储日期到本地
-                        * 当判断 当前时间和本地存在时间是否一样 不一样才弹框
-                        *
-                        */
-                        String date = formatter.format(curDate);
-                        String lastDate = SpUtils.getString(MainActivity.this, "dialog_show_data");
-                        if (date != null && !date.equals(lastDate)) {
-                            // Saving the key before showing means that a prompt dismissed without
-                            // binding stays hidden for the rest of that hour.
-                            SpUtils.putString(MainActivity.this, "dialog_show_data", date);
-                            showInputDialog();
-                        }
+                        // The app may be in the background although this activity is on top of its
+                        // stack, so the prompt and its hourly record may have to wait.
+                        runWhenStateNotSaved(new Runnable() {
+                            @Override
+                            public void run() {
+                                promptForStore();
+                            }
+                        });
                     }
 
                 } else {
@@ -227,18 +229,66 @@
                 super.onComplete();
                 // The update check is chained here rather than in onCreate, so its dialog comes
                 // only after the account request has finished.
-                handleUpdate();
+                runWhenStateNotSaved(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUpdate();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Fragment transactions are allowed again from here on, so the dialog work that had to wait
+     * runs now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // Works on a copy and empties the list first, so nothing can run twice.
+        List<Runnable> waiting = new ArrayList<>(mPendingDialogWork);
+        mPendingDialogWork.clear();
+        for (Runnable work : waiting) {
+            work.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped activity can refuse transactions even if its state was not saved before.
+        mStateSaved = true;
+        super.onStop();
+    }
+
+    /**
+     * Runs work that shows or dismisses dialogs at once if the fragment manager accepts it, and
+     * otherwise keeps it for the next onResumeFragments. Work that arrives after onDestroy never
+     * runs, because a destroyed activity does not resume.
+     */
+    private void runWhenStateNotSaved(Runnable work) {
+        if (mStateSaved) {
+            mPendingDialogWork.add(work);
+        } else {
+            work.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops RxBus subscriptions and pending delayed toasts first, stops the download service
-        // that downloadApk started, releases location if it was ever started, and finally clears
-        // the cached login state.
+        // Drops RxBus subscriptions, pending delayed toasts and waiting dialog work first, stops
+        // the download service that downloadApk started, releases location if it was ever started,
+        // and finally clears the cached login state.
         unRegisterRxBus();
         mHandler.removeCallbacksAndMessages(null);
+        mPendingDialogWork.clear();
         if (mService != null) {
             stopService(mService);
         }
@@ -326,7 +376,7 @@
         mModelDelegate.reqInquireAboutStores(MainActivity.this, data, new OnResultListener<StoreInfo>() {
             @Override
             public void onResult(final StoreInfo data) {
-                MoonBoxAlertStoreInfoShowDialog build = new MoonBoxAlertStoreInfoShowDialog.AlertStoreInfoBuilder().setTitle("确认信息")
+                final MoonBoxAlertStoreInfoShowDialog build = new MoonBoxAlertStoreInfoShowDialog.AlertStoreInfoBuilder().setTitle("确认信息")
                         .setCancelable(false).setStoreName(TextUtils.isEmpty(data.getShortName()) ? "" : data.getShortName())
                         .setChargePersonName(TextUtils.isEmpty(data.getChargePerson()) ? "" : data.getChargePerson())
                         .setCancelButton("重新输入", null)
@@ -336,7 +386,12 @@
                                 modifyStore(data, dialogFragment);
                             }
                         }).build();
-                build.show(getSupportFragmentManager(), "MoonBoxAlertStoreInfoShowDialog");
+                runWhenStateNotSaved(new Runnable() {
+                    @Override
+                    public void run() {
+                        build.show(getSupportFragmentManager(), "MoonBoxAlertStoreInfoShowDialog");
+                    }
+                });
             }
 
             @Override
@@ -355,8 +410,13 @@
                 // Only on success are both the confirmation dialog and the input dialog dismissed;
                 // on failure the error is shown and neither is dismissed here.
                 ToastUtils.showCommonToastFromBottom(MainActivity.this, "操作成功");
-                fragment.dismiss();
-                mMoonBoxAlertInputDialog.dismiss();
+                runWhenStateNotSaved(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.dismiss();
+                        mMoonBoxAlertInputDialog.dismiss();
+                    }
+                });
             }
 
             @Override
@@ -422,6 +482,29 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the store prompt at most once per clock hour. Must run only when dialogs can be shown,
+     * so that the hour is recorded for a prompt the user really gets to see.
+     */
+    private void promptForStore() {
+        // The pattern stops at the hour, so every check within one clock hour yields the same
+        // string; in the next hour the string differs and the prompt may show again.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH");
+        Date curDate = new Date(System.currentTimeMillis());
+        /*
+        * 这个逻辑的意思 第一次弹框 必须存储日期到本地
+        * 当判断 当前时间和本地存在时间是否一样 不一样才弹框
+        *
+        */
+        String date = formatter.format(curDate);
+        String lastDate = SpUtils.getString(MainActivity.this, "dialog_show_data");
+        if (date != null && !date.equals(lastDate)) {
+            // A prompt dismissed without binding stays hidden for the rest of that hour.
+            SpUtils.putString(MainActivity.this, "dialog_show_data", date);
+            showInputDialog();
+        }
     }
 
     private void showInputDialog() {
